A property command changes only one presentation even when the user has selected several in the diagram. The first selected one gets the chosen items and the rest are silently left alone, so the same choices must be repeated for each one. Let a command opt in to applying one set of choices to every selected presentation, in selection order and within the same transaction. Selected entries that are not suitable presentations are skipped, and nothing is applied if none remain. The list of items one presentation receives must not be affected by handling another. Commands that do not opt in must behave exactly as today.

The limitation sits in two places that work together. In execute, the target is a single JomtPresentation obtained from getSelectedPresentation, and applyProperties is called once with it. getSelectedPresentation asks the current diagram view for its selected holders, which come back as an array, and then uses only array[0]. So the information about the rest of the selection is already at hand and is simply dropped.

Take a selection of three holders whose presentations are A, B and C, with chosen items p and q. Under the present lines there is one call, applyProperties with [p, q] and A, and then the commit if this call opened the transaction. B and C are never touched, and nothing in these lines tells the user so. With the new lines, a command that opts in gets three calls, for A, B and C in that order, each with [p, q], before that same commit. A command that does not opt in still gets the single call for A.

I want this to be a choice of the subclass and not a new default. Each command's applyProperties is written against one call per execution, and some of them probably do work that makes sense only for one target, such as handling a value that must be unique. Switching them all over would change results for commands nobody has reconsidered. The class already has a pattern for this kind of decision: usesDialog is a boolean method with a default that a subclass overrides. I follow it with appliesToAllSelected, which returns false unless overridden.

The hook has to be concrete, not abstract. I know that RenameCommand, in the test for this class, extends it with getDisplayName, createPresentationDialog, prepareDialog and applyProperties only, and it has to keep compiling. With a false default it also keeps its single call with the first selected presentation.

An alternative is to change applyProperties so that it takes a list of targets. That breaks the signature every subclass implements, for the sake of those few that want several targets. Another is to have an interested subclass ignore its argument and walk the selection inside applyProperties. That works, but every such command would repeat the same array handling and type checks, and the parameter would become misleading. Looping in execute keeps applyProperties about one presentation, and the loop stays ahead of the existing commit.

For the selection itself I add getSelectedPresentations beside the singular method and leave the singular one's code alone. It returns a list, possibly empty, and keeps only entries that are a PresentationHolder with a JomtPresentation inside. The strict cast in the single-target path would throw on any other kind of presentation. In a mixed selection that would spoil the operation for the suitable ones, so skipping is the better rule here. An empty slot or a holder without a presentation fails the instanceof test and is skipped by the same rule.

The second example shows where the two modes differ on odd selections. Suppose the first entry is not a PresentationHolder and the second holds A. Today getSelectedPresentation returns null, and applyProperties is called with null as its target. That remains so by default, because subclasses may already allow for it. A command that opts in gets one call, with A. If nothing suitable is selected, it gets no call at all, so it never has to deal with a null target. The existing comment about null reaching applyProperties is then true only for the default mode, so I qualify it.

The item list needs some care. Passing the same list object to every call would let an implementation that removes or sorts entries alter what the next presentation receives: if the call for A consumed p, B would see only [q]. Each call in the loop therefore gets a new ArrayList made from items. The default path still hands over items itself, since there is just one call.

If applyProperties throws for B, the exception leaves the loop, C is not processed, and the commit is not reached. The error handling after it probably aborts a transaction that this call opened, which would undo the change to A as well. That is the result I want for one user action, and it is the reason to keep the loop inside the existing transaction and not open one for each target. I still have to check that no subclass already declares a method with either of the new names and a conflicting signature.

A test should pin down both modes. Without the override, three selected presentations give exactly one call, with the first. With it, they give three calls in selection order. A mixed selection should yield only the suitable entries, and an empty one should yield no calls. One more case should have applyProperties clear its list and assert that the next target still receives both p and q. The comments on the class and on applyProperties also need to mention the repeated calls, because someone writing a subclass will look there first.

@@ -1,7 +1,8 @@
 /*
  * Applies dialog choices to the selected diagram presentation. execute pauses diagram updates,
  * then gathers items from a PropertyDialog or from getSelectedItems, and passes them to
- * applyProperties with the first selected presentation inside a transaction. Subclasses build the
+ * applyProperties inside a transaction, with the first selected presentation or, when a subclass
+ * overrides appliesToAllSelected, with every selected presentation in turn. Subclasses build the
  * dialog with createPresentationDialog and then prepareDialog, in that order, before it is shown,
  * and can skip the dialog by overriding usesDialog. The transaction is begun and committed here
  * only when none is already open, so the command can also run inside an outer transaction.
@@ -103,8 +104,17 @@
                 doc.beginTransaction();
                 isBegin = true;
             }
-            JomtPresentation target = (JomtPresentation) getSelectedPresentation();
-            applyProperties(items, target);
+            if (appliesToAllSelected()) {
+                Iterator i = getSelectedPresentations().iterator();
+                while (i.hasNext()) {
+                    // Each call gets its own copy, so a subclass that changes the list does not
+                    // affect the presentations that follow.
+                    applyProperties(new ArrayList(items), (JomtPresentation) i.next());
+                }
+            } else {
+                JomtPresentation target = (JomtPresentation) getSelectedPresentation();
+                applyProperties(items, target);
+            }
             if (isBegin) {
                 doc.commitTransaction();
             }
@@ -137,6 +147,16 @@
     }
 
     /**
+     * 選択中のすべてのプレゼンテーションに適用するかどうかを返す。
+     * デフォルトはfalseを返し、先頭のプレゼンテーションだけに適用する。
+     * すべてに適用する場合は true を返すようにオーバーライドする。
+     * @return true 選択中のすべてのプレゼンテーションに適用する
+     */
+    protected boolean appliesToAllSelected() {
+        return false;
+    }
+
+    /**
      * 現在選択されている項目の並びを返す。
      * ダイアログを使用しない場合にはこのメソッドをオーバーライドする。
      * デフォルトは空のリストを返す。
@@ -167,6 +187,7 @@
 
     /**
      * 選択された項目を対象のプレゼンテーションに適用する。
+     * appliesToAllSelected が true を返す場合は、選択中のプレゼンテーションごとに呼び出される。
      * @param items 最終的に選択されている項目
      * @param diagramPresentation 選択中のプレゼンテーション
      */
@@ -179,7 +200,8 @@
     protected IJomtPresentation getSelectedPresentation() {
         // Only the first selected holder counts. Null is returned when nothing is selected or when
         // the first entry is not a PresentationHolder; that null reaches applyProperties
-        // unchanged.
+        // unchanged, except when appliesToAllSelected returns true, because execute then uses
+        // getSelectedPresentations instead.
         Object[] array = AppContext.applicationContext.getCurrentDiagramView().getSelectedHolders();
         if (array == null || array.length == 0) {
             return null;
@@ -188,6 +210,29 @@
             return null;
         }
         return (IJomtPresentation) ((PresentationHolder) array[0]).getPresentation();
+    }
+
+    /**
+     * 選択中のすべてのプレゼンテーションを選択順に返す。
+     * @return 選択中のプレゼンテーションのリスト。該当するものがなければ空のリスト
+     */
+    protected List getSelectedPresentations() {
+        // Entries that are not a PresentationHolder, or whose presentation is not a
+        // JomtPresentation, are skipped so that a mixed selection still yields the usable ones.
+        List presentations = new ArrayList();
+        Object[] array = AppContext.applicationContext.getCurrentDiagramView().getSelectedHolders();
+        if (array == null) {
+            return presentations;
+        }
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] instanceof PresentationHolder) {
+                Object presentation = ((PresentationHolder) array[i]).getPresentation();
+                if (presentation instanceof JomtPresentation) {
+                    presentations.add(presentation);
+                }
+            }
+        }
+        return presentations;
     }
 
     /**
